The search rules test packs many unrelated rules into two long methods. When one assertion fails, the rest of that method never runs, and the test name does not say which rule broke.

Several rules are also only half pinned. Nothing checks the complement of a numeric operator, or two numeric rules together. COLORS_AT_MOST is only tried with two colours. Nothing checks that duplicate printings really differ by set, that a real criterion makes params non-empty, or that the result limit cuts an ordered list from the top.

Each rule should get its own test, with these gaps covered.

Today coloursMatchInEachWay runs the colour modes and then the land type in one method. numbersRaritySetAndDuplicates runs the cmc and toughness operators, mythic rarity with setId and standard, the llanowar elves duplicate check and the isEmpty check one after another. Every case reuses the same source and the names helper. That helper asks for at most 100 results and collects card.name. Because JUnit stops a method at its first failed assertion, a broken cmc rule hides whether rarity, duplicates or isEmpty still work. I want one method per rule, so that the failing test names the rule.

The split is mostly mechanical. The colour assertions stay in coloursMatchInEachWay. The lands block moves to its own method. The numbers method keeps the cmc and toughness cases under a name that says what they cover. The mythics block becomes a rarity test, the elves block a duplicates test, and the empty block an isEmpty test. No existing assertion is dropped or loosened. Each keeps its values and its comment. The header comment names the covered cases, so it has to grow to mention complements, the limit and emptiness, and to say why the rules are split.

Splitting alone adds no coverage, so each split test also gets sharper. For the numeric operators, the present lines show that cmc 6 with ">=" gives Shivan Dragon and Ulamog. After cmc is cleared, toughness 1 with "<" gives Hangarback Walker alone. I add three checks. Flipping toughnessOperator to ">=" must not bring Hangarback Walker back. Setting cmc to 6 with ">=" while toughness stays "<" 1 must give nothing. A separate params with cmc 6 and "<" must contain neither Shivan Dragon nor Ulamog, and must not be empty.

The combined case is the useful one. The existing comment says that clearing cmc leaves only the toughness rule, which means the rules are meant to be ANDed. The cards with mana value 6 or more are Shivan Dragon and Ulamog. The only card with toughness below 1 is Hangarback Walker. Those two sets share no card, so an AND of both rules has to be empty. If the source ever joins two numeric clauses with OR, or lets the last operator overwrite the first, this check catches it. Joined with OR it would find three names, and with the new lines it must find none.

The complement checks guard against operator mixups, for example "<" being mapped to "<=" or the operator string being ignored. I deliberately do not assert the exact list below 6, because nothing here tells me every card's mana value. Non-emptiness and the two exclusions follow from what is already known.

For colours, COLORS_AT_MOST is only tried with black plus red. I add a test with black alone under COLORS_AT_MOST. I can reason out what it must hold from the existing results. Under COLORS_EXCLUDING_OTHERS, black plus red keeps Drana and Shock but not Karn, because Karn is only added by COLORS_AT_MOST. So Drana and Shock are coloured, and their colours lie within black and red.

Black alone in the default mode gives exactly four cards, and neither Drana nor Shock is among them. Whether the default means "includes black" or "exactly black", a card coloured only within black and red that is missing from that list must carry red. So "at most black" must leave both out. It must keep colourless Karn and exclude Teferi. I also check that widening to black plus red keeps every result of black alone, since "at most" should only grow as colours are added.

I avoid asserting that the four mono-black cards appear under COLORS_AT_MOST. If the default mode means "includes", one of them could be multicoloured, and I cannot rule that out from these lines.

For duplicates, the present test only counts two results and then one result with Core Set 2019. I keep the first search's list instead of only its size, and check three things about it. The two printings share a name, their setName values differ, and one of them is Core Set 2019. After noDuplicates, the kept card must have that same name. That checks that deduplication is by name across sets and that the survivor is a real printing of the card asked for. A loose name match on "llanowar elves" that happens to pick up two different cards would pass today. It fails with the new lines.

The isEmpty test today checks only one direction: noDuplicates and orderAZ alone do not count. An isEmpty that always returns true would pass it. I add a check that a fresh SearchParams is empty, a check that the same params become non-empty once name is set, and a check that a params with only black set is non-empty. Name is surely a criterion. A colour flag probably is too, since the colour tests search with nothing else set and still get filtered results. If isEmpty does not treat colours as criteria, that would be worth knowing anyway.

The result limit is never exercised below a result count; the names helper even says 100 is above every count. I add a test that asks for black cards in A to Z order with a limit of 2. We already know the full ordered list is Cast Down, Languish, Murder, Ob Nixilis Reignited. If ORDER BY is applied before LIMIT, which is how SQL normally runs, the answer must be Cast Down and Languish. A source that limited first and sorted afterwards could return two other black cards in order, and this test catches that. The test calls source.search directly with the smaller limit rather than changing the helper, so the helper keeps its fixed 100 and its comment stays true.

One edge case is the reuse of params within a test. The numbers test mutates the same params through several states. I reset toughnessOperator to "<" explicitly before the combined check, because the complement check just set it to ">=". Forgetting that would turn the combined case into cmc >= 6 and toughness >= 1. That would likely return Shivan Dragon and Ulamog and fail for the wrong reason. Each new method builds its own params where that keeps the state clear.

Nothing outside the test file changes. The test uses only fields and methods the file already uses: the colour flags, colorsHow and its constants, cmc, toughness and their operators, name, noDuplicates, orderAZ, isEmpty, search, name and setName. The tearDown still closes the helper after every test. Since each method gets a fresh instance and therefore a fresh helper, the extra methods open and close their own databases as before.

@@ -1,8 +1,10 @@
 /*
  * Runs SearchParams queries directly against MTGCardDataSource on the bundled cards database and
  * compares the names it returns. The cases cover the four colour modes, the land type, numeric
- * comparisons with operators, rarity combined with the set and standard filters, and duplicate
- * printings. A fresh database helper is opened for each test and closed after it.
+ * comparisons with operators and their complements, rarity combined with the set and standard
+ * filters, duplicate printings, the result limit and which params count as empty. Each rule has
+ * its own test so a failure names the rule that broke. A fresh database helper is opened for each
+ * test and closed after it.
  */
 package com.pelsarex.mtgsearchfree.search;
 
@@ -75,7 +77,27 @@
         assertTrue(atMost.containsAll(blackOrRed));
         assertTrue(atMost.contains("Karn, Scion of Urza"));
         assertFalse(atMost.contains("Teferi, Hero of Dominaria"));
-
+    }
+
+    @Test
+    public void colorsAtMostWithOneColourKeepsColourless() {
+        SearchParams params = new SearchParams();
+        params.black = true;
+        params.colorsHow = SearchParams.COLORS_AT_MOST;
+        List<String> atMostBlack = names(params);
+        // Black alone under COLORS_AT_MOST keeps colourless Karn but drops Drana and Shock, which
+        // need red, and white-blue Teferi.
+        assertTrue(atMostBlack.contains("Karn, Scion of Urza"));
+        assertFalse(atMostBlack.contains("Drana, Liberator of Malakir"));
+        assertFalse(atMostBlack.contains("Shock"));
+        assertFalse(atMostBlack.contains("Teferi, Hero of Dominaria"));
+        // Adding a colour can only widen an at-most search.
+        params.red = true;
+        assertTrue(names(params).containsAll(atMostBlack));
+    }
+
+    @Test
+    public void landTypeSelectsOnlyLands() {
         SearchParams lands = new SearchParams();
         lands.land = true;
         lands.orderAZ = true;
@@ -85,7 +107,7 @@
     }
 
     @Test
-    public void numbersRaritySetAndDuplicates() {
+    public void numbersCompareWithOperators() {
         SearchParams params = new SearchParams();
         params.cmc = 6;
         params.cmcOperator = ">=";
@@ -98,7 +120,29 @@
         params.toughness = 1;
         params.toughnessOperator = "<";
         assertEquals(Arrays.asList("Hangarback Walker"), names(params));
-
+        params.toughnessOperator = ">=";
+        // The complementary operator must never bring Hangarback Walker back.
+        assertFalse(names(params).contains("Hangarback Walker"));
+
+        // Both rules at once must meet both: no card has mana value 6 or more and toughness
+        // below 1, so the combination finds nothing.
+        params.cmc = 6;
+        params.cmcOperator = ">=";
+        params.toughnessOperator = "<";
+        assertTrue(names(params).isEmpty());
+
+        SearchParams cheaper = new SearchParams();
+        cheaper.cmc = 6;
+        cheaper.cmcOperator = "<";
+        List<String> belowSix = names(cheaper);
+        // Below 6 is the complement of 6 or more, so neither of those two cards turns up.
+        assertFalse(belowSix.contains("Shivan Dragon"));
+        assertFalse(belowSix.contains("Ulamog, the Ceaseless Hunger"));
+        assertFalse(belowSix.isEmpty());
+    }
+
+    @Test
+    public void rarityCombinesWithSetAndStandard() {
         SearchParams mythics = new SearchParams();
         mythics.mythic = true;
         mythics.setId = 3;
@@ -111,15 +155,30 @@
         mythics.standard = true;
         assertEquals(Arrays.asList("Karn, Scion of Urza", "Resplendent Angel",
             "Teferi, Hero of Dominaria"), names(mythics));
-
+    }
+
+    @Test
+    public void noDuplicatesKeepsOnePrinting() {
         SearchParams elves = new SearchParams();
         elves.name = "llanowar elves";
-        assertEquals(2, source.search(elves, 10).size());
+        List<MTGCard> both = source.search(elves, 10);
+        assertEquals(2, both.size());
+        // The two printings share a name but come from different sets, one of them Core Set 2019.
+        assertEquals(both.get(0).name, both.get(1).name);
+        assertFalse(both.get(0).setName.equals(both.get(1).setName));
+        assertTrue(both.get(0).setName.equals("Core Set 2019")
+            || both.get(1).setName.equals("Core Set 2019"));
         elves.noDuplicates = true;
         List<MTGCard> once = source.search(elves, 10);
         // noDuplicates keeps one printing of the two, the Core Set 2019 one.
         assertEquals(1, once.size());
         assertEquals("Core Set 2019", once.get(0).setName);
+        assertEquals(both.get(0).name, once.get(0).name);
+    }
+
+    @Test
+    public void onlyCriteriaMakeParamsNonEmpty() {
+        assertTrue(new SearchParams().isEmpty());
 
         SearchParams empty = new SearchParams();
         empty.noDuplicates = true;
@@ -127,6 +186,26 @@
         // Flags that only shape the results, noDuplicates and orderAZ, do not count as a
         // criterion, so such params still report empty.
         assertTrue(empty.isEmpty());
+        // Any real criterion, such as a name or a colour, makes the params non-empty.
+        empty.name = "llanowar elves";
+        assertFalse(empty.isEmpty());
+        SearchParams coloured = new SearchParams();
+        coloured.black = true;
+        assertFalse(coloured.isEmpty());
+    }
+
+    @Test
+    public void limitCutsTheOrderedResults() {
+        SearchParams params = new SearchParams();
+        params.black = true;
+        params.orderAZ = true;
+        List<String> firstTwo = new ArrayList<>();
+        for (MTGCard card : source.search(params, 2)) {
+            firstTwo.add(card.name);
+        }
+        // The limit applies after the A to Z order, so two of the four black cards come back and
+        // they are the first two of the full list.
+        assertEquals(Arrays.asList("Cast Down", "Languish"), firstTwo);
     }
 
     private List<String> names(SearchParams params) {
